When the price grid card layout drifts from the binding, bind stops at the first missing child and names only that one. If several ids were renamed or dropped at once, say the price block was reworked, each fix only reveals the next missing view. The exception should name every required child that cannot be found, in lookup order. A single missing view should keep producing exactly the message it produces today. A present view of the wrong type should still fail with a cast error, but only once no child is missing.

Today bind walks the eight required children in a fixed order: the image first, then the author, release date and title texts, then the four price-related texts bound through snake_case ViewIds constants. Each lookup is cast straight to ImageView or TextView, and the null check right after it throws a NullPointerException. Its message is "Missing required view with ID: " joined with the result of getResourceName. The comment above the first lookup says it plainly: only the first failing id is reported, and later ones are never looked up.

That is fine when one id is wrong. It is awkward when the layout changes in several places at once. The price block is the likely spot, because four of the ids there follow a different naming style from the rest, and a rename pass over them could easily touch several. Each run then shows one missing name. Fixing it brings up the next, and the full list never appears in one exception. The information is already there, since every lookup is cheap and getResourceName works for any id. bind just stops asking after the first miss.

What I want is for bind to make all eight lookups no matter what, collect the resource name of every absent child, and throw once with all of them. The order of the names is the lookup order, so it matches the order of the fields and the constructor parameters.

I do not want to change the message when only one child is missing. Callers or tests may match on "Missing required view with ID: " followed by a name, and the single-miss case is by far the common one. So the message builder returns exactly that string when the list has one entry. It uses the plural form, "Missing required views with IDs: " followed by the names separated by a comma and a space, only when two or more are missing. The exception type stays NullPointerException in both cases.

Two examples. Suppose the layout lacks tv_format and tv_price. Today the lookup for tv_format returns null and bind throws "Missing required view with ID: " followed by the resource name of tv_format, probably ending in id/tv_format. tv_price is never looked up. With the new lines both lookups record a name, and the exception reads "Missing required views with IDs: " followed by tv_format's name, ", ", and tv_price's name. Now suppose only ivCatalog is missing. Today the message is "Missing required view with ID: " plus its name. With the new lines the list holds one entry and the message is the same string.

The code itself suggests the obvious alternative: keep the eight inline blocks and replace each throw with an append to a list. That would copy the same three lines of find, check and getResourceName eight times. Instead I am adding one small private static helper that takes the root, the id and the list. It calls ChildViewFinder.findChildViewById exactly as the file does now. When the result is null it adds rootView.getResources().getResourceName(id) to the list, and it returns the view either way. Each lookup in bind becomes one line, and the place where a miss turns into a name is written once.

The casts are the real design question. If the helper's result were cast immediately, as today, a present view of the wrong type would throw ClassCastException in the middle of the collection. Any missing ids after it would go unreported, and so would the ones already collected before it. So the lookups keep their results as plain View locals. The casts move into the constructor call, which runs only after the missing list has been checked and found empty. Then they run in argument order, root first and then the children from the image to tvPriceDiscount.

This shifts behaviour in one mixed case, and it belongs in the task. Today, if a wrong-typed view comes before a missing one, the caller gets a ClassCastException. If the missing one comes first, the caller gets a NullPointerException. Under the new lines, any missing child wins: the NullPointerException listing all missing ids comes first, and type mismatches surface only when every child is present. That rule is simpler to explain than "whichever comes first", and it fits the goal of naming every absent child. When nothing is missing, the first mistyped child in order still throws among the children, but the root cast to MaterialCardView now comes first.

The fields and the private constructor keep their types, so the public surface stays the same. ivCatalog is still an ImageView field, the seven texts are still TextView fields, and getRoot still returns the MaterialCardView. The adapter that calls inflate with a LayoutInflater built from the parent's context, and then holds the binding as a typed value, compiles and behaves as before for a well-formed layout. Both inflate overloads still end in bind(root), so they pick up the fuller message for free.

The inflate comment about attaching before binding stays true. A failing bind can still leave an already-attached root inside parent when attachToParent is true. That is a separate concern, and this task does not touch it.

The comments need care. The file header says bind throws at the first missing one. That becomes false, so it should say bind throws once, naming every missing one. The comment before the first lookup about only the first failing id being reported has to go, and in its place goes a note that every id is looked up even after a miss. The missingId local disappears and is replaced by the list, whose comment keeps the note about getResourceName producing the package:type/entry form. The comment before tvPriceDiscount says each cast is unchecked until run time. It moves down to where the casts now happen and explains that they run only once every child is present. The snake_case comment in the middle stays, because those ViewIds constants are still what the price lookups use.

For building the plural message I am using a StringBuilder with a manual separator instead of String.join or a platform join utility. That way nothing depends on the app's minimum API level or on desugaring, and the imports stay small. The only new imports are java.util.ArrayList and java.util.List. The helpers are private and static and carry the same NonNull and Nullable annotations the file already uses.

An edge case: getResourceName can itself throw for an id that has no resource entry. That is true today too, and it happens at the same point, the first missing id. The only difference is that such an id further down the list is now also queried. Since every id here comes from ViewIds, this is probably never an issue in practice, but it is worth knowing.

A test should pin down a few things. A layout missing exactly one child still yields the singular message, byte for byte. A layout missing two or more yields the plural message with the names in lookup order, for example tv_format before tv_price. A layout with one missing child and one mistyped child yields the NullPointerException, not the ClassCastException. A layout with every child present but one mistyped still throws ClassCastException. And a complete layout still binds with every field set to the expected view.

@@ -2,7 +2,8 @@
  * Gives typed access to the cover image and seven text views of the item_catalog_price_grid
  * layout, rooted in a MaterialCardView. Either inflate method builds the tree from
  * LayoutIds.item_catalog_price_grid and passes the root to bind. bind looks up all eight children
- * in a fixed order, throws at the first missing one, and only then calls the private constructor.
+ * in a fixed order, throws once naming every missing one, and only then calls the private
+ * constructor.
  * The one-argument inflate delegates with no parent and no attaching, so the caller must add the
  * root to a container later.
  */
@@ -23,6 +24,9 @@
 import com.torberio.scoop.LayoutIds;
 import com.torberio.scoop.ViewIds;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding}: represents a layout of a view, with direct references to view elements
@@ -134,74 +138,82 @@
     }
 
 
+    /**
+     * Binds the eight required children of an inflated item_catalog_price_grid root.
+     *
+     * @param rootView the MaterialCardView root of the layout
+     * @return the bindings
+     * @throws NullPointerException naming every required child that is missing, in lookup order
+     */
     @NonNull
     @SuppressWarnings("NullableProblems")
     public static ItemCatalogPriceGridBinding bind(@NonNull View rootView) {
-        // Set only just before a throw. getResourceName turns the numeric id into its
+        // Resource names of every absent child. getResourceName turns the numeric id into its
         // package:type/entry name for the message.
-        String missingId;
-        // The checks go in a fixed order, image first and tvPriceDiscount last. Only the first
-        // failing id is reported, and later ones are never looked up.
-        ImageView ivCatalog = (ImageView) ChildViewFinder.findChildViewById(rootView, ViewIds.ivCatalog);
-        if (ivCatalog == null) {
-            missingId = rootView.getResources().getResourceName(ViewIds.ivCatalog);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView tvCatalogAuthor = (TextView) ChildViewFinder.findChildViewById(rootView, ViewIds.tvCatalogAuthor);
-        if (tvCatalogAuthor == null) {
-            missingId = rootView.getResources().getResourceName(ViewIds.tvCatalogAuthor);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView tvCatalogReleaseDate =
-                (TextView) ChildViewFinder.findChildViewById(rootView, ViewIds.tvCatalogReleaseDate);
-        if (tvCatalogReleaseDate == null) {
-            missingId = rootView.getResources().getResourceName(ViewIds.tvCatalogReleaseDate);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView tvCatalogTitle = (TextView) ChildViewFinder.findChildViewById(rootView, ViewIds.tvCatalogTitle);
-        if (tvCatalogTitle == null) {
-            missingId = rootView.getResources().getResourceName(ViewIds.tvCatalogTitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        List<String> missingIds = new ArrayList<>();
+        // The lookups go in a fixed order, image first and tvPriceDiscount last. Every id is
+        // looked up even after a miss, so one exception can name all absent children at once.
+        View ivCatalog = findRequired(rootView, ViewIds.ivCatalog, missingIds);
+        View tvCatalogAuthor = findRequired(rootView, ViewIds.tvCatalogAuthor, missingIds);
+        View tvCatalogReleaseDate = findRequired(rootView, ViewIds.tvCatalogReleaseDate, missingIds);
+        View tvCatalogTitle = findRequired(rootView, ViewIds.tvCatalogTitle, missingIds);
         // The price-related children from tv_format to tv_price_discount are bound through
         // snake_case ViewIds constants, while the earlier ones use camelCase. Renaming an id in
         // the layout means updating the matching constant here.
-        TextView tvFormat = (TextView) ChildViewFinder.findChildViewById(rootView, ViewIds.tv_format);
-        if (tvFormat == null) {
-            missingId = rootView.getResources().getResourceName(ViewIds.tv_format);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView tvPercentageDiscount =
-                (TextView) ChildViewFinder.findChildViewById(rootView, ViewIds.tv_percentage_discount);
-        if (tvPercentageDiscount == null) {
-            missingId = rootView.getResources().getResourceName(ViewIds.tv_percentage_discount);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView tvPrice = (TextView) ChildViewFinder.findChildViewById(rootView, ViewIds.tv_price);
-        if (tvPrice == null) {
-            missingId = rootView.getResources().getResourceName(ViewIds.tv_price);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // Each cast is unchecked until run time, so a view of the wrong type under this id throws
-        // ClassCastException rather than NullPointerException.
-        TextView tvPriceDiscount = (TextView) ChildViewFinder.findChildViewById(rootView, ViewIds.tv_price_discount);
-        if (tvPriceDiscount == null) {
-            missingId = rootView.getResources().getResourceName(ViewIds.tv_price_discount);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // The root cast to MaterialCardView is the last check. A root of another type fails here
-        // only after all eight child lookups have succeeded.
+        View tvFormat = findRequired(rootView, ViewIds.tv_format, missingIds);
+        View tvPercentageDiscount = findRequired(rootView, ViewIds.tv_percentage_discount, missingIds);
+        View tvPrice = findRequired(rootView, ViewIds.tv_price, missingIds);
+        View tvPriceDiscount = findRequired(rootView, ViewIds.tv_price_discount, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // Casts run only once every child is present, so missing views are always reported first.
+        // Each cast is unchecked until run time, and a view of the wrong type throws
+        // ClassCastException. The root cast to MaterialCardView comes first in the argument list,
+        // but a root of another type fails only after all eight child lookups have succeeded.
         return new ItemCatalogPriceGridBinding(
                 (MaterialCardView) rootView,
-                ivCatalog,
-                tvCatalogAuthor,
-                tvCatalogReleaseDate,
-                tvCatalogTitle,
-                tvFormat,
-                tvPercentageDiscount,
-                tvPrice,
-                tvPriceDiscount
+                (ImageView) ivCatalog,
+                (TextView) tvCatalogAuthor,
+                (TextView) tvCatalogReleaseDate,
+                (TextView) tvCatalogTitle,
+                (TextView) tvFormat,
+                (TextView) tvPercentageDiscount,
+                (TextView) tvPrice,
+                (TextView) tvPriceDiscount
         );
     }
+
+    /**
+     * Looks up one required child and records its resource name when it is absent, so bind can
+     * keep going and report every missing id together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ChildViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id message unchanged and lists several ids, comma separated, in lookup
+     * order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
